Reading a user's queued messages can lose some of them. The read fetches the rows and then deletes everything queued for that user, so a message stored between those two steps disappears without ever being returned. The rows also come back in no defined order, and two overlapping reads for one user can both return the same messages.

A read should return messages in the order they were stored, hand each one to a single reader within the process, and remove only what it returned. Later arrivals must wait for the next read. Existing callers and stored rows must keep working.

getBufferMessage does its work in two statements. The first selects bm_content for a username, and the second deletes from t_buffermessage every row whose userid belongs to that username. Nothing connects the second statement to what the first one saw. The delete means "everything this user has now", while the returned array means "everything this user had a moment ago". Whatever is stored in between is deleted unread, and no exception or message marks the loss.

Take a user u1 with two rows, bm_id 5 holding "hello" and bm_id 6 holding "are you there". The select returns both. Before the delete runs, another thread stores "call me back" for u1, and since 6 is the highest number in the table the new row gets 7. The present delete names only the user, so rows 5, 6 and 7 all go, and the caller receives an array of two. The third message is gone for good.

The same select has no order by clause, so the database may return the rows in any order it likes. For a queue of messages that is a defect in itself: u1 could be shown "are you there" before "hello". Storage order is already recorded, because putBufferMessage takes max(bm_id)+1 as the number for a new entry. Sorting on bm_id is therefore enough, and no new column or timestamp is needed. The expression max(bm_id)+1 tells me the column is very probably numeric, so the sort should be numeric rather than textual.

Once the rows are ordered, the delete can be tied to the read. I select bm_id beside bm_content, take the number from the last row as lastId, and delete only that user's rows with bm_id at or below it. In the example lastId is "6", so rows 5 and 6 are deleted, row 7 stays, and the next call returns "call me back". A new row for u1 is numbered above the table's maximum, and u1's own row 6 is still in the table at that moment, so the new number cannot fall at or below 6.

I considered listing the exact numbers in the delete instead of giving an upper bound. That states the intent even more literally, but the statement grows with the queue, and some databases limit the length of such a list. With ordered rows and rising numbers, the bound selects the same rows in one short condition. The username condition has to stay, because the numbers run across the whole table and other users will have rows below the bound.

The bound relies on numbers rising, and that needs attention on the storing side. Finding the maximum and inserting the row are separate steps, so two threads can both see 6 and both choose 7. Two messages for u1 would then share a number and have no fixed order. Worse, if one 7 were read before the other 7 was inserted, the bounded delete would still remove the unread one. Storing must therefore run as one uninterrupted step.

Reading needs the same protection for a different reason. Two overlapping reads for u1 can both select rows 5 and 6 before either deletes them, and both callers then receive the messages. There is also a subtler case. If the first read empties the table and numbering starts low again, a second, slower read still holding the bound 6 could delete a fresh row it never saw. Holding one lock from the select to the delete closes both cases inside the process.

The lock has to be static. MessageProcessor and MsgNoCheck each construct a new BufferMessageManager before calling it, so an instance lock, or a plain synchronized method, would guard nothing. I use a private static queueLock rather than the class object, so that no outside code can hold it by accident. Both public methods keep their names and signatures, take the lock and pass the work to private methods. That leaves the existing bodies mostly as they are.

The cost is that all storing and reading in the process now queues behind one lock while database calls run. One lock per user would not do, because numbering is shared by all users. PubClass.rmiConnection is a single shared connection anyway, so I expect little real parallelism to be lost, though a query that hangs would now hold up the others as well. A message of a type that is not stored also takes the lock briefly, which is harmless.

The lock does not reach other processes. If another one writes to the same table, the bound still protects a later message with a higher number, which is why I want the bound and the lock together rather than the lock alone. Two processes picking the same number at the same instant remain possible. Closing that would need a database sequence or a transaction, and that means a schema or connection decision I do not want to force here.

A few edge cases need care. A null from convert still returns null before any delete. An array of length zero, if convert can give one, has no last row to take a bound from, so I return the empty array at that point. Today that case runs a delete meant to remove nothing and returns the same empty array. The content moves from column 0 to column 1, and forgetting that would hand users numbers in place of text. If the delete throws, the catch still returns null and the rows stay queued.

A test should store several messages and check that they come back in storage order with their quotes restored. It should then insert a row for the same user between the select and the delete, and check that this row is absent from the first result and present in the second. Another user's lower-numbered row must survive the delete. Two threads reading one user through separate manager objects should together receive each message exactly once, and many threads storing at once should leave no repeated bm_id.

@@ -2,9 +2,10 @@
  * Keeps queued message content for users in t_buffermessage, where rows are keyed by the numeric
  * userid that t_usertable holds for a username. putBufferMessage stores content with each single
  * quote replaced by the mark string, under a bm_id one above the current maximum. getBufferMessage
- * reads every row for a username, puts the quotes back, and then deletes all of that user's rows,
- * so a successful read also empties that user's queue. Both methods run their SQL through DbTools
- * on the shared PubClass.rmiConnection.
+ * reads every row for a username in bm_id order, puts the quotes back, and then deletes the rows
+ * it has read. A row stored for the same user after that read has a higher bm_id and stays queued
+ * for the next call. Both methods run their SQL through DbTools on the shared
+ * PubClass.rmiConnection, and both hold queueLock while they do so.
  */
 package com.garridex.calnero.message.data;
 
@@ -13,20 +14,38 @@
 import com.garridex.calnero.message.util.PubClass;
 
 public class BufferMessageManager {
+    // 整个进程共用的锁。调用者各自新建管理器，所以锁不能放在实例上。
+    // 它保证“取编号并插入”和“读出并删除”都不会被另一个线程打断
+    private final static Object queueLock = new Object();
+
     // 存入数据库时用来替代单引号的标记
     private final static String mark = "@#$*^&&^%$#@";
 
     /**
      * 获得离线条目，并将从数据库中读出的离线条目删除
+     * 条目按存入的先后返回，读取之后才存入的条目留待下次读取
      * @return BufferMessage
      */
     public BufferMessage[] getBufferMessage(String userid) {
+        // Reading and deleting are two statements. Without the lock two overlapping calls for one
+        // user could both return the same rows.
+        synchronized (queueLock) {
+            return takeBufferMessage(userid);
+        }
+    }
+
+    /**
+     * 读出并删除一个用户的离线条目，调用者须持有queueLock
+     * @param userid String
+     * @return BufferMessage
+     */
+    private BufferMessage[] takeBufferMessage(String userid) {
         // Despite its name, the userid argument is compared with t_usertable.username, and the
         // join supplies the numeric userid. The same string is copied into every returned
         // BufferMessage.
         String sSQL =
-            "select bm_content from t_buffermessage,t_usertable where t_usertable.userid = t_buffermessage.userid and t_usertable.username = '" +
-            StringTools.escapeSql(userid) + "' ";
+            "select t_buffermessage.bm_id,bm_content from t_buffermessage,t_usertable where t_usertable.userid = t_buffermessage.userid and t_usertable.username = '" +
+            StringTools.escapeSql(userid) + "' order by t_buffermessage.bm_id";
         try {
             String[][] result = StringTools.convert(DbTools.queryDb(PubClass.
                 rmiConnection, sSQL));
@@ -42,18 +61,25 @@
                 bufferMessages[i].setUserid(userid);
                 // Reverses the substitution made by putBufferMessage. For example, content stored
                 // as "it" + mark + "s" comes back as "it's".
-                String sTmp = StringTools.replace(result[i][0], mark, "'");
+                String sTmp = StringTools.replace(result[i][1], mark, "'");
                 bufferMessages[i].setContent(sTmp);
             }
+            // Without any row there is no last bm_id to take, and nothing to delete.
+            if (result.length == 0) {
+                return bufferMessages;
+            }
+            // 结果按bm_id排序，最后一行的编号就是本次读到的最大编号
+            String lastId = result[result.length - 1][0];
             // 将从数据库中读出的离线条目删除
             String[] sDelSQL = {
-                "delete from t_buffermessage where t_buffermessage.userid in " +
+                "delete from t_buffermessage where t_buffermessage.bm_id <= " +
+                lastId + " and t_buffermessage.userid in " +
                 "(select t_usertable.userid from t_usertable where " +
                 "t_usertable.username = '" + StringTools.escapeSql(userid) + "') "};
-            // The delete runs only after every row has been copied into the array. It selects the
-            // user through the same username subquery as the read, so it removes all of that
-            // user's buffered rows. If it throws, the catch returns null and the rows remain in
-            // the table.
+            // The delete runs only after every row has been copied into the array. It is limited
+            // to this username and to the numbers just read. For example, when rows 5 and 6 were
+            // read and row 7 has arrived since, 5 and 6 are removed and 7 stays queued. If the
+            // delete throws, the catch returns null and the rows remain in the table.
             DbTools.execSql(PubClass.rmiConnection, sDelSQL);
             return bufferMessages;
         }
@@ -66,10 +92,23 @@
 
     /**
      * 添加一条离线条目
+     * 编号在锁内取得并随即使用，先存入的条目编号较小，读取时排在前面
      * @param bf BufferMessage
      */
     public void putBufferMessage(BufferMessage bf) {
-        // Only messages of type 8 or 3 are stored. Any other type returns at once without a query.
+        // Numbering and inserting are two statements. Without the lock two callers could see the
+        // same maximum and store two rows under one bm_id.
+        synchronized (queueLock) {
+            storeBufferMessage(bf);
+        }
+    }
+
+    /**
+     * 取得编号并插入一条离线条目，调用者须持有queueLock
+     * @param bf BufferMessage
+     */
+    private void storeBufferMessage(BufferMessage bf) {
+        // Only messages of type 8 or 3 are stored. Any other type returns without a query.
         if (bf.getType() == 8 || bf.getType() == 3) {
             String sTmp = StringTools.replace(bf.getContent(), "'", mark);
             // 得到新条目的编号，查询失败时以子查询代替
